The detail-screen base class builds its two default image option sets with two copies of the same builder chain. Only the placeholder drawable differs, so any change to caching or scaling has to be made twice and the two sets can drift apart. The scale-animation setup also carries a success flag that nothing reads and a catch-all around calls that cannot reasonably fail. The scale values are repeated for both axes as bare numbers. The class should read as one recipe per concern. The head and talk options, and the animation itself, must behave exactly as they do today.

Two public fields, `headDefaultOptions` and `talkDefaultOptions`, are each built from an identical five-line `DisplayImageOptions.Builder` chain. Each chain sets the same drawable for loading, empty-uri and failure, turns on memory and disk caching, and uses `ImageScaleType.NONE`. The only difference is the drawable: `R.drawable.head_default` in one and `R.drawable.talk_def_null` in the other. That placeholder appears three times per chain, so it can easily be mistyped in one slot, and any future caching or scaling tweak needs two identical changes.

I want a single private static factory that takes the placeholder resource id and returns the finished options. Both field initializers then become one-line calls to it. A static method called from an instance field initializer is fine in Java even if the method is declared further down. I place it directly after the two fields so a reader finds the recipe right next to where it is used. Making it static also makes clear that it depends on no activity state.

I considered a base options object that each field copies with `cloneFrom` and then overrides with the placeholder. That would still repeat the three placeholder setters per field, so the gain is smaller. It would also hide the full recipe in two places. A plain factory with one parameter is the smallest shape that removes all the repetition.

The fields stay public, keep their names and types, and are still assigned in the same initializer position. Subclasses reading `headDefaultOptions` or `talkDefaultOptions` therefore see no difference. Each field still gets its own freshly built options object, just as before.

`initScaleAnimation` returns a boolean that `onCreate` ignores, and the existing comment already admits this. It wraps everything in a try/catch for `Exception`. The `ScaleAnimation` constructor and the setters `setDuration`, `setRepeatCount`, `setRepeatMode` and `setFillBefore` only store values, so the catch guards nothing real. The `param` flag adds a local variable and two assignments for no purpose. I turn the method into a `void` with an early return when `scaleAnimation` is already set. This keeps the "leave an existing animation in place" behaviour and drops one level of nesting. The method is private, so its signature change cannot affect subclasses, and the call in `onCreate` is already a bare statement. In theory an exception from those calls would now propagate instead of being printed and swallowed. With these arguments none is expected. I also rewrite the comment that mentions the unread boolean, because it would no longer be true.

The constructor call currently spreads eight arguments over six lines, with `1.0f` and `1.5f` each written twice for the x and y axes. I introduce private constants for the start scale, the end scale and the duration. The call then reads as from/to for each axis, and one value cannot change without the other. The pivot values `0.5f` stay inline next to `Animation.RELATIVE_TO_SELF`, since they mean "centre" and pair with that mode. The explanatory comment still speaks in concrete numbers. Those numbers stay correct because the constants hold exactly 1.0, 1.5 and 500.

As an example, take `headDefaultOptions`. Today it is a `DisplayImageOptions` with `head_default` for loading, empty uri and failure, memory and disk caching on, and scale type `NONE`. Under the factory, `buildDefaultOptions(R.drawable.head_default)` calls the same builder methods in the same order with the same values, so the object is configured identically. For the animation, a first `onCreate` today creates a `ScaleAnimation` from 1.0 to 1.5 on both axes, pivoting at the centre, with a 500 ms duration, a repeat count of 1, REVERSE mode and fill-before, for a 1000 ms pulse. After the change, `SCALE_FROM`=1.0f, `SCALE_TO`=1.5f and `SCALE_DURATION_MS`=500L feed the same constructor and setters, so the pulse is still 1000 ms. If a subclass has already assigned `scaleAnimation` before `super.onCreate`, it is left alone in both versions.

The edge case worth naming is field initialization order. The new constants are static finals and the factory is static, so none of them depends on instance initialization. `scaleAnimation` is still null until `onCreate`, as the field's comment says. The file header still describes the behaviour accurately: the animation is built once in `onCreate`, and both option sets cache in memory and on disk with `ImageScaleType.NONE`. It needs no change. No new imports are needed, because `DisplayImageOptions`, `ImageScaleType`, `Animation` and `ScaleAnimation` are already imported.

A test should pin down that both option fields report the expected placeholder resource for all three states, have memory and disk caching enabled, and use `ImageScaleType.NONE`. For the animation, it should check that after `onCreate` the duration is 500, the repeat count is 1, the repeat mode is `Animation.REVERSE` and fill-before is true. It should also check that an animation preassigned by a subclass survives `onCreate` unchanged.

@@ -23,22 +23,33 @@
      */
     public ScaleAnimation scaleAnimation;
 
+    /** Start scale of the pulse on both axes. */
+    private static final float SCALE_FROM = 1.0f;
+    /** Peak scale of the pulse on both axes. */
+    private static final float SCALE_TO = 1.5f;
+    /** Duration of one half of the pulse, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 500L;
+
     /**
      * ImageLoader显示单个head参数
      */
-    public DisplayImageOptions headDefaultOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.head_default)
-            .showImageForEmptyUri(R.drawable.head_default)
-            .showImageOnFail(R.drawable.head_default).cacheInMemory(true)
-            .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
+    public DisplayImageOptions headDefaultOptions = buildDefaultOptions(R.drawable.head_default);
     /**
      * 职校圈话题 ImageLoader默认显示参数
      */
-    public DisplayImageOptions talkDefaultOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.talk_def_null)
-            .showImageForEmptyUri(R.drawable.talk_def_null)
-            .showImageOnFail(R.drawable.talk_def_null).cacheInMemory(true)
-            .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
+    public DisplayImageOptions talkDefaultOptions = buildDefaultOptions(R.drawable.talk_def_null);
+
+    /**
+     * Builds options that show the given placeholder while loading, for an empty uri and on
+     * failure, cache in memory and on disk and decode without downscaling.
+     */
+    private static DisplayImageOptions buildDefaultOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).cacheInMemory(true)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
+    }
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +58,22 @@
     }
 
     /**
-     * Creates the scale animation once.
-     * 
-     * @return true on success
+     * Creates the scale animation once; an animation that is already set stays in place.
      */
-    private boolean initScaleAnimation() {
-        boolean param = false;
-        try {
-            // The null check leaves in place an animation that is already set. The boolean result
-            // is not read by onCreate.
-            if (scaleAnimation == null) {
-                // Grows the view from 1.0 to 1.5 about its own center over 500 ms. The one REVERSE
-                // repeat then shrinks it back over another 500 ms, so a full pulse takes 1000 ms.
-                // setFillBefore keeps the starting scale applied before the animation begins.
-                scaleAnimation = new ScaleAnimation(
-                        1.0f,
-                        1.5f,
-                        1.0f,
-                        1.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation
-                        .setDuration(500L);
-                scaleAnimation
-                        .setRepeatCount(1);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setFillBefore(true);
-            }
-            param = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            param = false;
+    private void initScaleAnimation() {
+        if (scaleAnimation != null) {
+            return;
         }
-        return param;
+        // Grows the view from 1.0 to 1.5 about its own center over 500 ms. The one REVERSE
+        // repeat then shrinks it back over another 500 ms, so a full pulse takes 1000 ms.
+        // setFillBefore keeps the starting scale applied before the animation begins.
+        scaleAnimation = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setFillBefore(true);
     }
 
 }
